An activity configuration loads the CBO, CNAE and MEI rows that share its activity id, but offers no way to read them. Callers must look the activity up again by type. Nothing warns that rows from the wrong tables may be filled too when ids coincide.

Let callers get the activity that matches the configuration's type, and only that one, and ask whether there is one at all. A configuration without a type has none, and changing the activity id must never leave the previous activity readable. Registration letters and descriptions stay as they are.

The class Javadoc says this class exists to fetch the activity according to the registration type, yet the class does not deliver that. The three associations, `cbo`, `cnae` and `atividadeMei`, are private fields, mapped on the same `idAtividade` column and filled on load. I find no accessor that hands any of them out, so the mapping costs joins or selects and gives callers nothing back.

The need is real elsewhere in the program. The service for these configurations switches on `getTipo()` and then loads a MEI activity or a CNAE from a repository with `getIdAtividade()`. That is the same question the associations already answer, asked a second time. I leave that service alone here, but the entity should be able to answer it.

Simply publishing the three fields would be wrong, because the associations know nothing about `tipo`. The join condition is only the id. Take `idAtividade` 7 with type CNAE, where both the CNAE table and the CBO table have a row 7. Today `cnae` and `cbo` are both filled, and the CBO row is an unrelated occupation. The header comment claims that only one of the three is filled and the others stay null, which holds only when the ids happen not to overlap. The comment on `cbo` goes further and says it is read by the type of the configuration, which nothing in the mapping does.

So each accessor has to look at the type before it answers. With the example above, `getCnae()` returns row 7, while `getCbo()` and `getAtividadeMei()` return null, whatever the fields hold. I put the filter in the accessors and not in the mapping. A type condition on the join would mean different Hibernate annotations on three associations, and would change the SQL for a rule that fits in one line of Java. The column, the `NotFound` handling and the read-only flags stay exactly as they are.

The type rule already exists in this class, twice. `getTipoInscricao` and `getDescricaoTipoInscricao` each compare `getValor()` of the type with the CNAE name, then with the MEI name, and fall back to the natural person. Writing the same ladder a third time for the accessors would invite the copies to drift apart. I gather it in a private nested enum, `TipoInscricao`, which carries the letter and the description and has one method that maps a `TipoAtividadeEnum` to its registration type. Both existing methods then read from it.

I keep the comparison on `getValor()` instead of switching on the enum constants. The two are probably equivalent, but the present code compares the value with the constant's name, and I have no reason to change what decides the letter. The order is kept as well: CNAE first, MEI second, everything else last. A type whose value is "CNAE" gives "N" and "Pessoa Jurídica" before and after, "MEI" gives "M" and "MEI", and any other value gives "C" and "Pessoa Física".

The fallback matters for the CBO accessor. I do not test for a particular third constant, because the existing methods do not either: whatever is neither CNAE nor MEI counts as a natural person. `getCbo()` therefore answers for exactly the types that yield "C". If another activity type ever appears, the letter and the activity at least stay consistent with each other, and there is a single method to extend.

A null type needs care, since the two groups of methods should behave differently. The registration helpers throw `NullPointerException` today when `tipo` is null, and I preserve that: the mapping method dereferences its argument straight away. The new accessors should not throw. A configuration can be created empty and filled in steps, and the tests of the preliminary consultation pass a bare `new ConfiguracaoAtividadeEntity()`. Without a type the id does not say which table it belongs to, so the honest answer is that there is no activity. The private helper checks for null before it asks the enum.

Exposing the associations also brings up a staleness problem that could not be noticed before. `setIdAtividade` writes the column value only, and the association fields keep the rows from the previous id until the entity is read again. With a configuration loaded for CNAE 7 and then set to 9, an accessor would return activity 7 next to an id of 9. I therefore make the setter drop the three associations when the id really changes. Setting 7 over 7 keeps them, so a form that writes back the same value loses nothing.

Dropping them is safe for persistence. They are mapped with `insertable = false` and `updatable = false`, so nulling them writes nothing, and the column keeps coming from the `idAtividade` field. Since the annotations, as on these associations, sit on the fields, Hibernate fills the object without passing through the setter, and a load does not clear what it has just fetched. Changing only the type needs no clearing at all: all three associations were read with the same id, so the matching one is still the right row.

I considered having the setter or an accessor fetch the new activity, but an entity has no repository and should not get one. After an id change the accessors answer null until the configuration is reloaded, and I state that in their comments. The same goes for the static `of` factory, which sets an id and a type but no association. Its comment listed only the observation and document lists as null, so I extend it to cover the activity too.

The `NotFoundAction.IGNORE` setting hides configurations that point to a missing row: the load succeeds and the field is null. For that I add `possuiAtividade()`, which is true when the accessor for the type in force has something to return. It is built on the three accessors, so a CBO row that coincides with a CNAE id does not count. For type CNAE and id 7 with only a CBO row 7, it returns false. It cannot tell a missing row from one not loaded yet, and its comment says so. I avoid a `get` or `is` prefix, because it is a question about loaded state rather than a property of the configuration.

The three accessors do become bean properties without setters. If some layer serialises this entity through its getters, the matching activity will now appear in the output; that still has to be checked, though I would expect such a layer to work with its own transfer objects. Code that uses the existing methods compiles and behaves as before. The comments that described the old assumption, in the header and on the three fields, have to be corrected along with this, since they would mislead the next reader about why the accessors filter.

A test should pin the overlap first: fill all three associations, by reflection or from a database with coinciding ids, and check for each type that exactly one accessor answers. Then it should cover a null type, where all accessors give null and `getTipoInscricao()` still throws, an id changed to a different value, an id set to the same value, and `possuiAtividade()` with only a wrong-table row present. A small check of the three letters with their descriptions guards the move into the enum.

@@ -1,10 +1,11 @@
 /*
  * Maps one activity configuration: a type and an activity id, with their observations and
  * required-document rows. The single idAtividade column is read through three read-only
- * associations, one each for a CBO, a CNAE and a MEI activity. Only the entity whose table has a
- * row with that id gets filled; the other two stay null. Identity rests only on
- * idConfiguracaoAtividade, which getId and setId also read and write. The registration-type
- * helpers need tipo to be set.
+ * associations, one each for a CBO, a CNAE and a MEI activity. The join looks at the id alone, so
+ * every table that has a row with that id fills its association, whatever the type says. The
+ * getters of the three therefore check tipo and answer only for the one that matches it. Identity
+ * rests only on idConfiguracaoAtividade, which getId and setId also read and write. The
+ * registration-type helpers need tipo to be set; the activity getters do not.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -34,13 +35,61 @@
  * Classe referente a entidade TribConfiguracaoAtividade
  * 
  * É uma classe para buscar a atividade de acordo 
- * com o tipo de inscrição
+ * com o tipo de inscrição. Somente a atividade correspondente
+ * ao tipo da configuração é devolvida.
  */
 @Entity(name = "ConfiguracaoAtividade")
 @Table(name = "TRIBCONFIGURACAOATIVIDADE")
 public class ConfiguracaoAtividadeEntity implements EntityDef, IdEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The registration type that goes with each activity type. It keeps the letter and the
+	 * description together, and settles which of the three associations a configuration uses.
+	 */
+	private enum TipoInscricao {
+
+		/** The activity is a CNAE. */
+		PESSOA_JURIDICA("N", "Pessoa Jurídica"),
+
+		/** The activity is a MEI activity. */
+		MEI("M", "MEI"),
+
+		/** The activity is a CBO; also the fallback for any other type. */
+		PESSOA_FISICA("C", "Pessoa Física");
+
+		private final String sigla;
+
+		private final String descricao;
+
+		private TipoInscricao(String sigla, String descricao) {
+			this.sigla = sigla;
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Matches getValor() of the type against the CNAE name first, then MEI; a null type throws
+		 * NullPointerException.
+		 */
+		static TipoInscricao of(TipoAtividadeEnum tipo) {
+			if (tipo.getValor().equals(TipoAtividadeEnum.CNAE.name())) {
+				return PESSOA_JURIDICA;
+			} else if (tipo.getValor().equals(TipoAtividadeEnum.MEI.name())) {
+				return MEI;
+			} else {
+				return PESSOA_FISICA;
+			}
+		}
+
+		String getSigla() {
+			return sigla;
+		}
+
+		String getDescricao() {
+			return descricao;
+		}
+	}
 	
 	@Id
 	private Long idConfiguracaoAtividade;
@@ -59,7 +108,8 @@
 	private Long idAtividade;
 
 	/**
-	 * The activity that idAtividade names, read by the type of the configuration.
+	 * The CBO row with the id in idAtividade. It is filled whenever such a row exists, even if the
+	 * configuration is of another type, so read it through getCbo.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "idAtividade", insertable = false, updatable = false)
@@ -69,7 +119,7 @@
 
 	/**
 	 * Reads the same idAtividade column as cbo; with NotFound IGNORE, a missing CNAE row leaves
-	 * this null instead of failing the load.
+	 * this null instead of failing the load. It ignores the type too, so read it through getCnae.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "idAtividade", insertable = false, updatable = false)
@@ -79,7 +129,7 @@
 
 	/**
 	 * Reads the same idAtividade column as cbo and cnae, and is null when no MEI activity has that
-	 * id.
+	 * id. It ignores the type too, so read it through getAtividadeMei.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "idAtividade", insertable = false, updatable = false)
@@ -128,6 +178,14 @@
 	}
 
 	public void setIdAtividade(Long idAtividade) {
+		boolean mudou = (idAtividade == null) ? this.idAtividade != null : !idAtividade.equals(this.idAtividade);
+		if (mudou) {
+			// The loaded rows belong to the previous id. The associations are read-only, so
+			// dropping them writes nothing to the database.
+			this.cbo = null;
+			this.cnae = null;
+			this.atividadeMei = null;
+		}
 		this.idAtividade = idAtividade;
 	}
 	
@@ -150,7 +208,41 @@
 	}
 
 	/**
-	 * Fills only the id, activity id and type; the observation and document lists stay null.
+	 * The CBO of a configuration whose type is neither CNAE nor MEI. Null for those two types,
+	 * without a type, when the row does not exist, and after a change of idAtividade until the
+	 * configuration is loaded again.
+	 */
+	public RhCboEntity getCbo() {
+		return isInscricao(TipoInscricao.PESSOA_FISICA) ? cbo : null;
+	}
+
+	/**
+	 * The CNAE of a configuration of that type; null for any other type and in the same remaining
+	 * cases as getCbo.
+	 */
+	public CnaeEntity getCnae() {
+		return isInscricao(TipoInscricao.PESSOA_JURIDICA) ? cnae : null;
+	}
+
+	/**
+	 * The MEI activity of a configuration of that type; null for any other type and in the same
+	 * remaining cases as getCbo.
+	 */
+	public AtividadeMeiEntity getAtividadeMei() {
+		return isInscricao(TipoInscricao.MEI) ? atividadeMei : null;
+	}
+
+	/**
+	 * Without a type the id does not say which table it belongs to, so no registration type
+	 * matches.
+	 */
+	private boolean isInscricao(TipoInscricao inscricao) {
+		return this.tipo != null && TipoInscricao.of(this.tipo) == inscricao;
+	}
+
+	/**
+	 * Fills only the id, activity id and type; the observation and document lists stay null, and
+	 * so does the activity itself, which only a load from the database brings.
 	 */
 	public static ConfiguracaoAtividadeEntity of (Long idAtividade, Long idConfiguracaoAtividade, TipoAtividadeEnum tipo) {
 		ConfiguracaoAtividadeEntity config = new ConfiguracaoAtividadeEntity();
@@ -161,31 +253,19 @@
 	}
 	
 	/**
-	 * Matches getValor() of tipo against the CNAE name first, then MEI, and falls back to "C" for
-	 * any other type; a null tipo throws NullPointerException.
+	 * The letter of the registration type: "N" for CNAE, "M" for MEI and "C" for any other type; a
+	 * null tipo throws NullPointerException.
 	 */
 	public String getTipoInscricao() {
-		if (this.tipo.getValor().equals(TipoAtividadeEnum.CNAE.name())) {
-			return "N";
-		} else if (this.tipo.getValor().equals(TipoAtividadeEnum.MEI.name())){
-			return "M";
-		} else {
-			return "C";
-		}
-	}
-	
-	/**
-	 * Uses the same checks, in the same order, as getTipoInscricao, so "N" pairs with "Pessoa
-	 * Jurídica", "M" with "MEI" and "C" with "Pessoa Física".
+		return TipoInscricao.of(this.tipo).getSigla();
+	}
+	
+	/**
+	 * The description that belongs to the letter of getTipoInscricao, so "N" pairs with "Pessoa
+	 * Jurídica", "M" with "MEI" and "C" with "Pessoa Física"; a null tipo throws as it does there.
 	 */
 	public String getDescricaoTipoInscricao() {
-		if (this.tipo.getValor().equals(TipoAtividadeEnum.CNAE.name())) {
-			return "Pessoa Jurídica";
-		} else if (this.tipo.getValor().equals(TipoAtividadeEnum.MEI.name())){
-			return "MEI";
-		} else {
-			return "Pessoa Física";
-		}
+		return TipoInscricao.of(this.tipo).getDescricao();
 	}
 	
 
@@ -252,4 +332,13 @@
 		return getId() ==null;
 	}
 
+	/**
+	 * True when the activity of the configuration's own type is loaded. A row of another table
+	 * that merely has the same id does not count. False does not tell a missing row from one that
+	 * has not been loaded yet.
+	 */
+	public boolean possuiAtividade() {
+		return getCbo() != null || getCnae() != null || getAtividadeMei() != null;
+	}
+
 }
